The learning API interface spells out its server paths and its JSON content type header by hand on every endpoint. The Call and suspend forms of one resource are meant to hit the same address, yet nothing ties them together: a typo or a half-finished path change compiles cleanly and only fails at runtime, for one form alone. Rework the endpoint declarations so each path and the shared header is written once and every method of a resource draws on that single definition. Requests, method signatures and response types must stay exactly as they are.

The interface describes a small set of server resources, but it describes each of them several times. Categories, updates, statistics, SCORM statistics and the uploads nearly all exist in a Call-returning form and a suspend form, and some of them are both read with GET and queried by ids with POST. Each of those methods carries its own string literal for the path, so the one fact "where this resource lives" is repeated wherever the resource is used.

Counting them makes the weakness plain. The literal "trainings" stands on four annotations, "trainings/statistic" on four, "trainings/statistic/scorm" on four, and "trainings/updates", "trainings/update-statistic", "trainings/update-statistic/scorm" and "trainings/final-tests" on two each. Only "trainings/clear-is-new" appears once. On top of that, the header string "Content-Type: application/json" is typed out on thirteen methods.

The compiler has no view on any of this. To Kotlin a path is just an annotation argument, so a misspelt one is perfectly valid code. Suppose the SCORM statistics move and someone changes getScormsStatistic and getScormsStatisticById but overlooks getScormsStatisticAsync. Everything still builds, the Call forms work, and the suspend form asks for an address that no longer answers. Such a fault depends on which form a screen happens to use, which makes it unpleasant to trace.

The existing comments show that the pairing is intentional. The one above getCategories says that its twin hits the same path, and the one above getSpecificTrainings says that it posts to the same path as getCategories. At present those are promises kept by hand. I want the declarations themselves to state them, so that the twins agree because they refer to the same name.

So I put a set of constants directly above the interface, one for each resource path and one for the header, and have every annotation refer to them. Annotation arguments must be compile-time constants, and a const val qualifies. So does a string template built only from other const vals, which lets me express the nesting too: the SCORM statistic path is the statistic path plus "/scorm", and the statistic path is the root plus "/statistic".

A concrete value shows that nothing moves on the wire. Today getScormsStatisticAsync carries @GET("trainings/statistic/scorm"). Under the new lines it carries @GET(SCORM_STATISTIC_PATH), which is "$STATISTIC_PATH/scorm". STATISTIC_PATH is "$TRAININGS_PATH/statistic" and TRAININGS_PATH is "trainings", so the compiler folds the whole thing to "trainings/statistic/scorm". The annotation that Retrofit reads by reflection holds the same characters as before.

The uploads work the same way, and they are where a careless derivation could go wrong. The server's upload segment is "update-statistic", which is a sibling of "statistic" and not a child of it. STATISTIC_UPLOAD_PATH therefore hangs off the root and gives "trainings/update-statistic", and the SCORM upload path adds "/scorm" to that, giving "trainings/update-statistic/scorm". I keep "upload" in those names so they are not confused with UPDATES_PATH, which is the unrelated "trainings/updates".

I considered putting the constants in a companion object. That would work, but it adds a nested member to a type whose only job is to list endpoints, and a reader would have to look inside the interface for something that is not an endpoint. Private top-level constants stay local to this source file, add nothing to what other code can call, and leave the interface with only abstract methods, which is the shape Retrofit expects to proxy.

Another tempting route is to remove the duplication at its root by dropping one form of each pair, or by splitting the interface per resource. Neither fits. The twins often parse into different classes, for instance TrainingAndCategoriesResponse against TrainingsAndCategoriesResponse, so they are not interchangeable for a caller. A split would also disturb whoever obtains the service: LearnApiInteractorService returns LearnRetrofitInterface::class.java as its service class, and that has to keep offering everything it offers today.

The header needs some restraint. Not every method declares it: the suspend GETs do not, and neither do sendTrainingStatistics, sendScormStatistics, sendFinalTestStatistics or sendIsNew. For those uploads the converter supplies the content type, which may well include a charset, while a declared header replaces the converter's value. Making all methods alike would look neat and would change what the server receives, so I name the header only where it is already declared and leave the rest untouched.

The root path deserves a comment because its form matters. It has no leading slash, and Retrofit resolves such a path against the base URL's own path. With a leading slash it would resolve from the host root and drop any path prefix in the base URL. While the value was scattered over many literals, a single wrong one would have hurt one method; now that everything derives from it, a slash added there would hit every endpoint, so the constraint belongs next to the constant.

That is the real trade in this change: a mistake in a shared constant reaches further than a mistake in one literal. I think it is the better failure to have. A wrong shared path breaks both forms of a resource at once and shows up the first time anyone exercises it, while a wrong single literal can sit in the less used form for a long time.

For callers nothing is different. Method names, parameters, return types, the suspend modifiers and the deprecation on sendTrainingStatistic all stay, so existing call sites compile and get the same results. The comments beside the methods remain true as they stand, including the one saying that sendTrainingStatistics declares no Content-Type header. Only the description at the top of the file gains a sentence saying where the paths and the header now live.

A test worth having would read the Retrofit annotations reflectively, since they are retained at runtime, and compare each method's verb and path with plain literals. It should expect, for example, GET with "trainings/statistic/scorm" on both getScormsStatistic and getScormsStatisticAsync, and POST with "trainings/update-statistic/scorm" on both SCORM uploads. It should also pin which methods carry the header and which do not. Writing the literals out in the test is deliberate: it is the independent record that would catch an accidental change to a shared constant.

@@ -4,7 +4,8 @@
  * Call-returning method does nothing until the caller executes or enqueues it. A suspend method
  * returns the parsed body directly and, by Retrofit's rules, throws on a non-2xx reply. GET
  * methods read a whole resource, POST methods to the same path send a JSON body of ids, and the
- * send methods upload statistics.
+ * send methods upload statistics. The paths and the fixed JSON header are declared once, as
+ * constants above the interface, and the endpoints refer to them by name.
  */
 package com.elberex.learn.services.api
 
@@ -29,31 +30,63 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * Root of every endpoint below. It has no leading slash on purpose: Retrofit then resolves it
+ * against the path of the base URL instead of the host root.
+ */
+private const val TRAININGS_PATH = "trainings"
+
+/** Read by both update methods. */
+private const val UPDATES_PATH = "$TRAININGS_PATH/updates"
+
+/** GET reads all training statistics, POST reads those for the ids in the body. */
+private const val STATISTIC_PATH = "$TRAININGS_PATH/statistic"
+
+/** GET reads all SCORM statistics, POST reads those for the ids in the body. */
+private const val SCORM_STATISTIC_PATH = "$STATISTIC_PATH/scorm"
+
+/** Receives training statistics. A sibling of STATISTIC_PATH, not a child of it. */
+private const val STATISTIC_UPLOAD_PATH = "$TRAININGS_PATH/update-statistic"
+
+/** Receives SCORM statistics. */
+private const val SCORM_STATISTIC_UPLOAD_PATH = "$STATISTIC_UPLOAD_PATH/scorm"
+
+/** Receives final test statistics. */
+private const val FINAL_TESTS_PATH = "$TRAININGS_PATH/final-tests"
+
+private const val CLEAR_IS_NEW_PATH = "$TRAININGS_PATH/clear-is-new"
+
+/**
+ * Replaces the content type chosen by the converter on the endpoints that declare it. Uploads
+ * without it keep the converter's own value.
+ */
+private const val JSON_CONTENT_TYPE_HEADER = "Content-Type: application/json"
+
 interface LearnRetrofitInterface {
 
     /**
      * Returns the full category list. Its twin categoriesAsync hits the same path but parses the
      * reply into BaseElberexBean with Categories, so both types must match the server format.
      */
-    @GET("trainings")
-    @Headers("Content-Type: application/json")
+    @GET(TRAININGS_PATH)
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     fun getCategories(): Call<TrainingCategoriesResponse>
 
-    @GET("trainings")
+    @GET(TRAININGS_PATH)
     suspend fun categoriesAsync(): BaseElberexBean<TrainingCategoriesResponse.Categories, Any>
 
     /**
      * Posts to the same path as getCategories with a JSON body of ids. The suspend twin below
      * parses the reply into a different class, TrainingsAndCategoriesResponse.
      */
-    @Headers("Content-Type: application/json")
-    @POST("trainings")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @POST(TRAININGS_PATH)
     fun getSpecificTrainings(
         @Body ids: JsonElement
     ): Call<TrainingAndCategoriesResponse>
 
-    @Headers("Content-Type: application/json")
-    @POST("trainings")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @POST(TRAININGS_PATH)
     suspend fun categoriesByIdAsync(
         @Body ids: JsonElement
     ): TrainingsAndCategoriesResponse
@@ -62,11 +95,11 @@
      * Both update methods read trainings/updates and parse TrainingUpdateResponse; the suspend
      * form just drops the Call wrapper.
      */
-    @GET("trainings/updates")
-    @Headers("Content-Type: application/json")
+    @GET(UPDATES_PATH)
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     fun getActualTrainings(): Call<TrainingUpdateResponse>
 
-    @GET("trainings/updates")
+    @GET(UPDATES_PATH)
     suspend fun getUpdatedAtContentAndStatistics(): TrainingUpdateResponse
 
 
@@ -74,29 +107,29 @@
      * The two statistic fetches parse different types: TrainingStatisticResponse here, and a
      * BaseElberexBean list of TrainingStatisticUpdateDto in the suspend form.
      */
-    @GET("trainings/statistic")
-    @Headers("Content-Type: application/json")
+    @GET(STATISTIC_PATH)
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     fun getStatistic(): Call<TrainingStatisticResponse>
 
-    @GET("trainings/statistic")
+    @GET(STATISTIC_PATH)
     suspend fun getStatisticAsync(): BaseElberexBean<List<TrainingStatisticUpdateDto>, Any>
 
-    @Headers("Content-Type: application/json")
-    @POST("trainings/statistic")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @POST(STATISTIC_PATH)
     fun getStatisticById(
         @Body ids: JsonElement
     ): Call<TrainingStatisticResponse>
 
-    @Headers("Content-Type: application/json")
-    @POST("trainings/statistic")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @POST(STATISTIC_PATH)
     suspend fun getStatisticByIdAsync(
         @Body ids: JsonElement
     ): TrainingsStatisticUpdateResponse
 
 
     @Deprecated("use sendTrainingStatistics")
-    @Headers("Content-Type: application/json")
-    @POST("trainings/update-statistic")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @POST(STATISTIC_UPLOAD_PATH)
     fun sendTrainingStatistic(
         @Body trainingStatistic: JsonElement
     ): Call<TrainingStatisticUpdateResponse>
@@ -105,7 +138,7 @@
      * Unlike the Call-based method above, this one declares no Content-Type header and leaves the
      * body's content type to the converter.
      */
-    @POST("trainings/update-statistic")
+    @POST(STATISTIC_UPLOAD_PATH)
     suspend fun sendTrainingStatistics(
         @Body trainingStatistic: JsonElement
     ): TrainingStatisticUpdateResponse
@@ -114,15 +147,15 @@
      * The suspend form gets the bean itself, while getScormsStatistic wraps the same type in a
      * Call.
      */
-    @GET("trainings/statistic/scorm")
+    @GET(SCORM_STATISTIC_PATH)
     suspend fun getScormsStatisticAsync(): BaseElberexBean<List<ScormStatisticDto>, Any>
 
-    @GET("trainings/statistic/scorm")
-    @Headers("Content-Type: application/json")
+    @GET(SCORM_STATISTIC_PATH)
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     fun getScormsStatistic(): Call<BaseElberexBean<List<ScormStatisticDto>, Any>>
 
-    @Headers("Content-Type: application/json")
-    @POST("trainings/statistic/scorm")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @POST(SCORM_STATISTIC_PATH)
     fun getScormsStatisticById(
         @Body ids: JsonElement
     ): Call<BaseElberexBean<List<ScormStatisticDto>, Any>>
@@ -131,30 +164,30 @@
      * Returns ScormStatisticResponse, its own class with the same BaseElberexBean list shape as
      * the Call form's result.
      */
-    @Headers("Content-Type: application/json")
-    @POST("trainings/statistic/scorm")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @POST(SCORM_STATISTIC_PATH)
     suspend fun getScormsStatisticByIdAsync(
         @Body ids: JsonElement
     ): ScormStatisticResponse
 
-    @Headers("Content-Type: application/json")
-    @POST("trainings/update-statistic/scorm")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @POST(SCORM_STATISTIC_UPLOAD_PATH)
     fun sendScormStatistic(
         @Body scormStatistic: JsonElement
     ): Call<ScormStatisticUpdateResponse>
 
-    @POST("trainings/update-statistic/scorm")
+    @POST(SCORM_STATISTIC_UPLOAD_PATH)
     suspend fun sendScormStatistics(
         @Body scormStatistic: JsonElement
     ): ScormStatisticUpdateResponse
 
-    @Headers("Content-Type: application/json")
-    @POST("trainings/final-tests")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @POST(FINAL_TESTS_PATH)
     fun sendFinalTestStatistic(
         @Body finalTestStatistic: JsonElement
     ): Call<FinalTestStatisticUpdateResponse>
 
-    @POST("trainings/final-tests")
+    @POST(FINAL_TESTS_PATH)
     suspend fun sendFinalTestStatistics(
         @Body finalTestStatistic: JsonElement
     ): FinalTestStatisticUpdateResponse
@@ -163,7 +196,7 @@
      * Takes a JsonObject rather than a JsonElement, so the body must be a JSON object and not a
      * bare array. It has no Call-based twin.
      */
-    @POST("trainings/clear-is-new")
+    @POST(CLEAR_IS_NEW_PATH)
     suspend fun sendIsNew(
         @Body ids: JsonObject
     ): BaseElberexBean<Int, Any>
